In the paint mode dialog, the click handler decides which drawing mode a button stands for and also reports the choice, so the same callback call is written out once per tool. Separate the two, so that the choice is reported in one place and a new tool only means one more pairing of button and mode. Nothing should change for users or for the hosting screen.

Today onClick checks mCallback and then switches on view.getId(). Each of the three cases holds its own mCallback.onChoose call followed by a break, and the calls differ only in the constant: PEN, PEN_P or TOUCH. So two concerns are mixed. One is a fixed pairing of button and mode, the other is the act of telling the host. Anything that should happen around the report would have to be repeated in every case, and a forgotten break would report two modes for a single click.

I want the pairing to stand alone as a small private static function, modeOfButton, which takes the button id and returns the mode. It touches no instance state, so it fits beside the static factory, ahead of setCallback. The handler then asks for the mode and calls onChoose at a single point. With returns in place of breaks, falling through from one tool to the next is no longer a risk. I considered storing the button id inside each PaintMode constant, which would remove the switch altogether. But PaintMode belongs to the interface that the host implements, and view ids from this dialog's layout have no business there. A lookup map would be more machinery than three entries deserve.

The delicate case is an id that matches no tool. The present switch has no default, so such a view produces no onChoose call and control simply runs on past the switch to the closing step. The OnClick annotation binds only btn_pen, btn_pen_pressure and btn_finger, so this should not occur in practice, but onClick is public and I don't want a tidy-up to alter it. Hence modeOfButton returns null for any other id, and the handler skips the report when it gets null. Throwing there would be stricter, but it would be a new outcome.

Two inputs make the equivalence concrete. For a click on btn_pen_pressure with a callback set, the present lines enter the second case and call onChoose(PEN_P) once; the new lines get PEN_P from modeOfButton and also call onChoose(PEN_P) once. With no callback set, the outer check fails in both versions, nothing is reported and the dialog stays open. The comment above that check speaks of the switch sitting inside it, which stops being true, so it has to mention the callback instead.

NoteActivity implements PaintModeCallback and creates the dialog through newInstance, and the view binding calls onClick with the clicked view; none of those signatures move. A test should pin down that each of the three ids yields exactly one onChoose call with its own mode, that an unrelated id yields none, and that a click without a callback leaves the dialog open. It should also confirm that the report still comes before the dialog closes, since the comment following the switch promises the host that order.

@@ -38,6 +38,26 @@
     }
 
 
+    /**
+     * Maps the id of a tool button to the mode it selects, or to null for any other view.
+     */
+    private static PaintModeCallback.PaintMode modeOfButton(int buttonId) {
+        switch (buttonId){
+
+            case R.id.btn_pen:
+                return PaintModeCallback.PaintMode.PEN;
+
+            case R.id.btn_pen_pressure:
+                return PaintModeCallback.PaintMode.PEN_P;
+
+            case R.id.btn_finger:
+                return PaintModeCallback.PaintMode.TOUCH;
+
+            default:
+                return null;
+        }
+    }
+
     public void setCallback(PaintModeCallback mCallback) {
         this.mCallback = mCallback;
     }
@@ -60,23 +80,14 @@
 
     @OnClick({R.id.btn_pen, R.id.btn_pen_pressure, R.id.btn_finger})
     public void onClick(View view) {
-        // The switch and the dismiss both sit inside this check, so a missing callback leaves the
+        // The callback and the dismiss both sit inside this check, so a missing callback leaves the
         // dialog open.
         if(mCallback!=null)
         {
-            switch (view.getId()){
-
-                case R.id.btn_pen:
-                    mCallback.onChoose(PaintModeCallback.PaintMode.PEN);
-                    break;
-
-                case R.id.btn_pen_pressure:
-                    mCallback.onChoose(PaintModeCallback.PaintMode.PEN_P);
-                    break;
-
-                case R.id.btn_finger:
-                    mCallback.onChoose(PaintModeCallback.PaintMode.TOUCH);
-                    break;
+            PaintModeCallback.PaintMode mode = modeOfButton(view.getId());
+            if(mode!=null)
+            {
+                mCallback.onChoose(mode);
             }
 
             // The callback runs before the dialog closes, so the host receives the mode while the
